The push registration service repeats the same database plumbing wherever it touches storage. Both reads spell out separate fallbacks for a missing database, a missing DAO and a missing row, though all three end in the same default. Each of the four background writes carries its own copy of the "is there a database, run this, discard exceptions" scaffolding, which buries the one call that matters and lets the copies drift apart. State these rules once for reads and once for writes. Nothing may change for callers: same defaults, same locking, same discarded errors, same transaction around the system flag update.

The two reads, loadDbPushConfiguration and fetchPushConfiguration, have the same skeleton. Each asks the provider for the database and returns a default if it is null, then asks for identityDao() and returns a default if that is null, then queries and falls back to a default once more through the elvis operator. That is three exits per function that all produce the same value, so the default expression is written six times across the two. Only the query and the shape of the default differ, and those are the parts a reader wants to find.

The writes have a second skeleton. clearPushConfiguration, registerPushToken, setPushToken and deletePushId each fetch the database inside a launched coroutine, check it for null, open a try, make one meaningful call and swallow any Exception. The rule that a write is skipped without a database and fails silently is therefore kept in four places. If someone decides to handle failures differently, they have to find all four copies, and missing one gives a service whose writes behave inconsistently.

I want two small private helpers rather than one, because reads and writes treat trouble differently. A read with no database still has to return something, and an exception from its query reaches the caller. A write with no database does nothing, and an exception from its work is dropped. A single helper covering both would need a flag or a fallback argument, which would be harder to follow than the repetition it replaces.

For reads, findIdentityDao returns the DAO or null, using a safe call from the database to identityDao(). Both functions then become one expression: query through a safe call, and use the default if anything along the way is null. This matches the present behaviour because a null database, a null DAO and a null row already lead to the same default. loadDbPushConfiguration keeps returning the entity for the connector it is given, and fetchPushConfiguration keeps wrapping its default in buildPushConfiguration.

For writes, withSunDatabase takes a suspending block that receives the database. I pass the database and not the DAO because clearPushConfiguration needs runInTransaction, which lives on the database. Handing over only the DAO would suit the other three but leave this one with its own copy of the scaffolding. It also keeps the identityDao() call inside the block, and so inside the try, which is where it sits today in every write. The parameter is typed SunDatabase, which is probably what the provider returns; compiling will settle that.

The boundary of the try deserves care. At present getSunDatabase() runs before the try, so an exception from the lookup itself is not swallowed. It would be easy to tidy that away by wrapping the whole helper body, but that would hide a failure that surfaces today. The helper therefore does the lookup first and guards only the block, and its comment says so, since the distinction is easy to miss.

Locking is the other thing I do not want to disturb. registerPushToken and setPushToken take the mutex before they ask for the database, while deletePushId and clearPushConfiguration do not take it at all. I considered putting the launch into the helper too, which would shorten the callers further. But then the lock would either move inside the block, after the lookup, or need a parameter to switch it on. Leaving launch and withLock with the callers keeps the order exactly as it is and leaves each method's locking choice in plain sight. Whether deletePushId ought to share the mutex is a behavioural question and does not belong in this cleanup.

In clearPushConfiguration the notification permission is read before the database lookup and outside any try, and that stays so. The runInTransaction call with runBlocking inside moves into the block unchanged, so the DAO work still finishes before the transaction block returns. The surrounding try still sees anything thrown out of the transaction, because the helper catches around the block.

Two inputs show the read side. With no database, fetchPushConfiguration today leaves at its first check with buildPushConfiguration(createDefaultPushConfiguration(connectorName)). Afterwards findIdentityDao yields null, the query is skipped, and the elvis branch returns that same expression. With a database and DAO but no stored row, today's code passes both checks and falls through to the elvis on the last line; the new expression runs the same query, gets null and takes the same default. When a row does exist, both versions return what the DAO returns.

On the write side, take registerPushToken with the token "abc". If getSunDatabase() gives null, the present code takes the lock, skips the if and finishes without calling updatePushTokenTransaction; the new code takes the lock, the helper skips the block, and the result is the same. If a database exists but updatePushTokenTransaction throws an IllegalStateException, today's empty catch absorbs it and the lock is released normally. In the new version the helper absorbs it inside withLock, so the next registration can still proceed.

Both helpers are suspend functions. The lookup is only ever made from a coroutine or a suspend function in the places I am touching, so this holds whether or not the provider's method suspends, and the write block has to suspend because the transaction functions do. Neither helper takes the mutex, so calling withSunDatabase while holding it adds no risk of locking twice. The class is handed to other services through a () -> PushDataServiceImpl provider and constructed by the injector, so I keep both helpers private and leave every existing signature alone.

Tests should pin the behaviour rather than the helpers. For reads, a null database, a null DAO and a missing row should each give the same default, and an existing row should come back as the DAO supplies it. For writes, a null database should mean no DAO call, and an exception from the DAO should not escape the coroutine. The most useful single case is a token registration whose DAO call throws, followed by a second one that succeeds, since it shows both that the error is discarded and that the lock is free again.

@@ -190,17 +190,28 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private suspend fun loadDbPushConfiguration(connectorName: String): DbPushConfiguration {
+        return findIdentityDao()?.getPushConfigurationRecord(connectorName) ?: createDefaultPushConfiguration(connectorName)
+    }
+
+    /**
+     * Null when the database or its DAO is missing; reads then fall back to the default record.
+     */
+    private suspend fun findIdentityDao(): IdentityDao? {
+        return sunDatabaseProvider.invoke().getSunDatabase()?.identityDao()
+    }
+
+    /**
+     * Skips the block when there is no database and discards any exception the block throws. An
+     * exception from the database lookup itself is not caught.
+     */
+    private suspend fun withSunDatabase(block: suspend (SunDatabase) -> Unit) {
         val sunDatabase = sunDatabaseProvider.invoke().getSunDatabase()
-        if (sunDatabase == null) {
-            return createDefaultPushConfiguration(connectorName)
-        }
-
-        val dao = sunDatabase.identityDao()
-        if (dao == null) {
-            return createDefaultPushConfiguration(connectorName)
-        }
-
-        return dao.getPushConfigurationRecord(connectorName) ?: createDefaultPushConfiguration(connectorName)
+        if (sunDatabase != null) {
+            try {
+                block(sunDatabase)
+            } catch (exception: Exception) {
+            }
+        }
     }
 
     fun setListener(listener: ServiceListener?) {
@@ -212,17 +223,7 @@
      * paths the result is never null.
      */
     override suspend fun fetchPushConfiguration(): PushConfiguration? {
-        val sunDatabase = sunDatabaseProvider.invoke().getSunDatabase()
-        if (sunDatabase == null) {
-            return buildPushConfiguration(createDefaultPushConfiguration(connectorName))
-        }
-
-        val dao = sunDatabase.identityDao()
-        if (dao == null) {
-            return buildPushConfiguration(createDefaultPushConfiguration(connectorName))
-        }
-
-        return dao.getPushConfiguration(connectorName) ?: buildPushConfiguration(createDefaultPushConfiguration(connectorName))
+        return findIdentityDao()?.getPushConfiguration(connectorName) ?: buildPushConfiguration(createDefaultPushConfiguration(connectorName))
     }
 
     @UiThread
@@ -238,15 +239,11 @@
     override fun clearPushConfiguration() {
         CoroutineScope(Dispatchers.IO).launch {
             val systemEnabled = NotificationManagerCompat.from(dalreraApplicationSettings.context).areNotificationsEnabled()
-            val sunDatabase = sunDatabaseProvider.invoke().getSunDatabase()
-            if (sunDatabase != null) {
-                try {
-                    sunDatabase.runInTransaction {
-                        runBlocking {
-                            refreshSystemNotificationStateTransaction(sunDatabase.identityDao(), systemEnabled)
-                        }
+            withSunDatabase { sunDatabase ->
+                sunDatabase.runInTransaction {
+                    runBlocking {
+                        refreshSystemNotificationStateTransaction(sunDatabase.identityDao(), systemEnabled)
                     }
-                } catch (exception: Exception) {
                 }
             }
         }
@@ -259,12 +256,8 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
-                val sunDatabase = sunDatabaseProvider.invoke().getSunDatabase()
-                if (sunDatabase != null) {
-                    try {
-                        updatePushTokenTransaction(sunDatabase.identityDao(), token, connector)
-                    } catch (exception: Exception) {
-                    }
+                withSunDatabase { sunDatabase ->
+                    updatePushTokenTransaction(sunDatabase.identityDao(), token, connector)
                 }
             }
         }
@@ -276,12 +269,8 @@
         // registered.
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
-                val sunDatabase = sunDatabaseProvider.invoke().getSunDatabase()
-                if (sunDatabase != null) {
-                    try {
-                        registerPushIdTransaction(sunDatabase.identityDao(), pushId)
-                    } catch (exception: Exception) {
-                    }
+                withSunDatabase { sunDatabase ->
+                    registerPushIdTransaction(sunDatabase.identityDao(), pushId)
                 }
             }
         }
@@ -291,12 +280,8 @@
     fun deletePushId(pushId: String) {
         // Errors are discarded, so a failed delete leaves no trace for the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            val sunDatabase = sunDatabaseProvider.invoke().getSunDatabase()
-            if (sunDatabase != null) {
-                try {
-                    deletePushIdTransaction(sunDatabase.identityDao(), pushId)
-                } catch (exception: Exception) {
-                }
+            withSunDatabase { sunDatabase ->
+                deletePushIdTransaction(sunDatabase.identityDao(), pushId)
             }
         }
     }
